A remotely configured screen may arrive with only some of its seven parts, and every missing part reads back as null. Callers that hold a second set of screen data to fall back on must check and combine the parts themselves. Let a screen be completed from another one, part by part, with its own parts always winning and neither screen altered.

The constructor takes a presence mask, and its comment gives the rule: each bit says whether the matching field was in the input, so a mask of 3 keeps header and body and sets the other five parts to null. The accessors are nullable and hand back what is stored, as tracking() does. That is right for reading a partial screen, but nothing here helps a caller who wants a complete one. ABTestScreenRemoteToggle already keeps a DEFAULT_VALUE of this type, so the idea of one screen standing in for another is present in the program, though only as a whole object.

I want the combination to live in this class, because doing it outside is easy to get wrong. A caller has to build a new instance through the mask constructor, and a bit left out of the mask drops a value silently even though it was passed in. The parameter order is also a trap: tracking comes before secondaryButton in the signature. A method here can settle both matters once. The other route would be to substitute values in the constructor or in the accessors, but then null would no longer mean that the input lacked the part, and code that relies on that meaning would probably break. A separate method that callers choose to use leaves construction and reading as they are.

The method, withFallback, picks each part from this screen if it is non-null and from the fallback otherwise, then constructs a new object with all seven bits set. That mask is 127, and I give it a private name, ALL_PARTS, so the call reads clearly. Setting every bit is safe when both screens lack a part: the argument is then null, and null is what gets stored. The choice is made per whole part. If this screen has a header, the fallback's header is ignored entirely, even if the two differ in detail; mixing the insides of a Header would be guesswork about its content.

Take a screen built with mask 3, holding header H1 and body B1, and a fallback holding header H0, primaryButton P0 and nothing else. Today the screen's primaryButton() gives null, and the caller has to look at the fallback separately. With the new method the result has H1, B1 and P0, and the remaining four parts are null. If an empty screen is completed from one that has tracking T0 and secondaryButton S0, the result carries T0 and S0 under their own accessors.

A test should pin down three things: a present part beats the fallback's, each of the seven parts is filled individually when only the fallback has it, and a part missing from both stays null. Filling each part on its own matters most, since it catches a wrong mask bit. It should also check that both inputs still read back the same values afterwards. The fallback parameter is marked NotNull, in keeping with the annotations already used here.

@@ -40,6 +40,12 @@
     @NotNull
     public static final ABTestScreenRemote90226FeatureDataCompanion Companion = new ABTestScreenRemote90226FeatureDataCompanion();
 
+    /**
+     * The presence mask with the bits of all seven parts set, so that the constructor keeps every
+     * value it is given.
+     */
+    private static final int ALL_PARTS = 127;
+
     @Nullable
     public final Body body() {
         return this.body;
@@ -73,6 +79,25 @@
     @Nullable
     public final Tracking tracking() {
         return this.tracking;
+    }
+
+    /**
+     * Returns a new screen that has the parts of this one, with each missing part taken from the
+     * given fallback. Parts are taken whole: a part that is present here is never mixed with the
+     * fallback's version of it. A part that both screens lack stays null. Neither screen is changed.
+     */
+    @NotNull
+    public final ABTestScreenRemote90226FeatureData withFallback(@NotNull ABTestScreenRemote90226FeatureData fallback) {
+        // The arguments follow the constructor, where tracking comes before secondaryButton.
+        return new ABTestScreenRemote90226FeatureData(
+                ALL_PARTS,
+                this.header != null ? this.header : fallback.header,
+                this.body != null ? this.body : fallback.body,
+                this.footer != null ? this.footer : fallback.footer,
+                this.choiceFlow != null ? this.choiceFlow : fallback.choiceFlow,
+                this.primaryButton != null ? this.primaryButton : fallback.primaryButton,
+                this.tracking != null ? this.tracking : fallback.tracking,
+                this.secondaryButton != null ? this.secondaryButton : fallback.secondaryButton);
     }
 
     // Each bit of the mask marks whether the matching field was present in the input.
